Six writes in InvoiceDAO (deleteInvoiceDetails, updateInvoiceItemProperties, updateDocumentNo, updateInvoiceItemDetails, insertInvoiceItemProperties and insertInvoiceItemDetails) close their statement and connection only when everything succeeds. If preparing, binding or executing fails, both stay open, and the connection stays parked in the shared con field. A run of bad updates can therefore drain the data source. These methods should always give back what they opened, whatever the outcome, and should not pass their connection through shared state. The SQL, bind order, printed messages and which failures reach the caller must stay as they are.

The six writes all follow one pattern. They assign con from getConnection, prepare a statement, bind by position, call executeUpdate, and then call pst.close and con.close as the last two statements of the try block. That is the old hand-closing idiom, and it only works on the path where nothing goes wrong. Any exception raised before those two lines jumps straight to the catch, which starts by printing a message and has no reference to pst at all, because pst is declared inside the try.

Take deleteInvoiceDetails with the voucher number "INV7", and suppose the database refuses the delete. Today the connection is opened, the statement is prepared, "INV7" is bound at position 1, and executeUpdate throws. Both close calls are skipped, the message starting "Error in deleteInvoiceDetails.java" is printed, and the statement and connection are still open when the method ends. With the new form the same exception leaves the try block, the statement is closed, then the connection, and only after that does the catch print the same message.

The data source behind getConnection is probably a container pool, since the class comment says it is found by a JNDI lookup. In that case each failed write holds a pooled connection until something reclaims it. The failure that shows up later would then be an unrelated call that cannot get a connection, far from the write that caused it. That makes this worth fixing even if failed writes are rare.

The shared con field makes things slightly worse. After a failure it still points at the open connection, and the next call on the same instance that assigns con overwrites that reference, so nothing in the object can close it any more. The session bean creates InvoiceDAO objects with a DSN and calls these writes on them, so an instance is probably short-lived, but the field gives these methods nothing they need.

I want try-with-resources here. Each try header opens the connection and then the statement, the body holds only the binds and the executeUpdate, and the language takes care of closing in reverse order. It also makes the methods easier to read: what is acquired is stated in one place, and there is no closing code at the bottom that somebody can forget or get wrong.

The alternative the class itself suggests is a finally block that calls release. I decided against it for these methods. It needs pst declared as null outside the try, it needs the connection to sit in con, and by the field's own comment it closes whatever con holds at that moment. Two calls overlapping on one instance could then close each other's connection. A local resource has no such coupling, so I would rather not spread that arrangement to six more methods.

I name the local variable conn rather than con. Reusing con would compile, but it would hide the field, and someone reading the method could easily think the shared one was meant. With a different name it is obvious that these six leave the field alone.

A failed lookup needs a check, because getConnection probably hands back null in that case instead of throwing; that is how I expect it to behave and it is worth confirming. Under the present lines a null con gives a NullPointerException at prepareStatement, which the catch handles. Under the new lines conn is null, the second resource expression throws the same NullPointerException, the null resource is skipped during closing, and the same catch handles it. So that path keeps its result without an added guard.

Failures while closing matter too. Today, if pst.close throws after a successful update, con.close is skipped and the exception goes to the catch. With the new form the exception still goes to the catch, but the connection is closed as well. If executeUpdate fails and a close then fails too, the executeUpdate exception remains the primary one and the other is attached as suppressed, so the printed text still describes the real cause.

What the caller receives should not move. The class comment states that a failed write is printed and rethrown in every method but updateInvoiceItemProperties, and I leave every catch block untouched, so that difference survives. Whether swallowing the error there is right is a separate question, and changing it would alter what the session bean sees.

The bind order has to be carried over exactly, since the statements are fetched by key and matched by position. As an example, updateDocumentNo("INV", 8, 7) binds 8 at position 1, 7 at position 2 and "INV" at position 3, before and after. In the two nine-placeholder updates the voucher number stays at 8 and the item id appears at both 1 and 9. In the four methods with the deepest layout the body moves one level in from the new try header, which shifts the bind lines sideways without altering any of them.

Two comments become untrue and have to follow. The class comment says each method keeps its connection in the shared con field, and the comment on con says every method shares it. Both should say that these six writes hold their connection locally, while the warning about overlapping calls stays for the methods that still use the field. I keep the field itself, since it is package-visible and other methods depend on it.

The one outside requirement is the language level: a resource header needs Java 7 or later. The build is probably at or above that, but I would confirm the configured source level first. No new import is needed, because Connection and PreparedStatement are the types these methods work with already.

A test should use a stub data source, or a subclass overriding the public getConnection, that hands out a recording connection. It should make executeUpdate throw and assert for each of the six methods that both the statement and the connection are closed. It should also make prepareStatement throw and check that the connection alone is closed, check that a successful call closes both, and pin the bound values by position. Finally it should assert that updateInvoiceItemProperties still returns normally on a failure while the other five still throw.

@@ -2,8 +2,10 @@
  * Reads and writes invoice data through JDBC: invoice header rows, their line items, item
  * properties and document-number records. Every statement except the one in getAllInvoiceNo comes
  * from QueryAnalyzer by key and runs on a connection that getConnection gets by JNDI lookup of
- * java:/ plus the DSN name given to the constructor. Each method opens its own connection and
- * keeps it in the shared con field. It then binds parameters by position from bean getters, or
+ * java:/ plus the DSN name given to the constructor. Each method opens its own connection: the
+ * item detail and item property writes, deleteInvoiceDetails and updateDocumentNo hold it in a
+ * local that their try statement closes, and all others keep it in the shared con field. Each
+ * method then binds parameters by position from bean getters, or
  * copies result columns by position into new beans, and closes the statement and connection. A
  * failed write is printed and rethrown in every method but updateInvoiceItemProperties, while a
  * failed read is printed and the list or bean built so far is returned.
@@ -32,9 +34,10 @@
 	     */
 	    String DSNname = null;
 	    /**
-	     * Shared by every method: each assigns the connection it opens here, and release closes
-	     * whatever con holds at that moment, so two calls running at once on one instance act on
-	     * each other's connection.
+	     * Shared by every method that does not open its connection in a try header: each assigns
+	     * the connection it opens here, and release closes whatever con holds at that moment, so
+	     * two such calls running at once on one instance act on each other's connection. Methods
+	     * with a try header use a local conn and never touch this field.
 	     */
 	    Connection con = null;
 
@@ -136,13 +139,10 @@
 	public void deleteInvoiceDetails(String voucherNo) throws Exception 
 	{
 
-	        try {
-			con = getConnection();
-			PreparedStatement pst = con.prepareStatement(QueryAnalyzer.getSQLQuery("INVOICE_DELETE"));
+	        try (Connection conn = getConnection();
+	             PreparedStatement pst = conn.prepareStatement(QueryAnalyzer.getSQLQuery("INVOICE_DELETE"))) {
 			pst.setString(1,voucherNo); 
 			pst.executeUpdate(); 
-			pst.close();
-			con.close();
 		} catch (Exception e) 
 		{
 			System.out.println("Error in deleteInvoiceDetails.java "+e.toString());
@@ -321,23 +321,19 @@
 public void updateInvoiceItemProperties(invoiceItemProperties voucher) throws Exception 
 				{
 	
-				        try 
-				        	{
-								con = getConnection();
-								PreparedStatement pst = con.prepareStatement(QueryAnalyzer.getSQLQuery("INVOICE_ITEMPROPERTIES_UPDATE"));
-								pst.setString(1,voucher.getItemId()); 
-								pst.setString(2,voucher.getDescription()); 
-								pst.setString(3,voucher.getItemDiscountPerc()); 
-								pst.setString(4,voucher.getTaxPerc()); 
-								pst.setString(5,voucher.getBatch()); 
-								pst.setString(6,voucher.getSerialNo());
-								pst.setDate(7,voucher.getExpiryDate());
-								pst.setString(8,voucher.getVoucherNo());
-								pst.setString(9,voucher.getItemId());
-								pst.executeUpdate(); 
-								pst.close();
-								con.close();
-							} 
+				        try (Connection conn = getConnection();
+				             PreparedStatement pst = conn.prepareStatement(QueryAnalyzer.getSQLQuery("INVOICE_ITEMPROPERTIES_UPDATE"))) {
+				        	pst.setString(1,voucher.getItemId()); 
+				        	pst.setString(2,voucher.getDescription()); 
+				        	pst.setString(3,voucher.getItemDiscountPerc()); 
+				        	pst.setString(4,voucher.getTaxPerc()); 
+				        	pst.setString(5,voucher.getBatch()); 
+				        	pst.setString(6,voucher.getSerialNo());
+				        	pst.setDate(7,voucher.getExpiryDate());
+				        	pst.setString(8,voucher.getVoucherNo());
+				        	pst.setString(9,voucher.getItemId());
+				        	pst.executeUpdate(); 
+				        } 
 						catch (Exception e) 
 							{
 								System.out.println("Error in updateInvoiceItemProperties.java "+e.toString());
@@ -350,17 +346,13 @@
 public void updateDocumentNo(String prefix,int nextno,int currentno) throws Exception 
 				{
 	
-				        try 
-				        	{
-								con = getConnection();
-								PreparedStatement pst = con.prepareStatement(QueryAnalyzer.getSQLQuery("UPDATE_INVOICE_DOCUMENTNO"));
-								pst.setInt(1,nextno); 
-								pst.setInt(2,currentno); 
-								pst.setString(3,prefix); 
-								pst.executeUpdate(); 
-								pst.close();
-								con.close();
-							} 
+				        try (Connection conn = getConnection();
+				             PreparedStatement pst = conn.prepareStatement(QueryAnalyzer.getSQLQuery("UPDATE_INVOICE_DOCUMENTNO"))) {
+				        	pst.setInt(1,nextno); 
+				        	pst.setInt(2,currentno); 
+				        	pst.setString(3,prefix); 
+				        	pst.executeUpdate(); 
+				        } 
 						catch (Exception e) 
 							{
 								System.out.println("Error in updateDocumentNo.java "+e.toString());
@@ -375,23 +367,19 @@
 public void updateInvoiceItemDetails(invoiceItemDetails voucher) throws Exception 
 				{
 	
-				        try 
-				        	{
-								con = getConnection();
-								PreparedStatement pst = con.prepareStatement(QueryAnalyzer.getSQLQuery("INVOICE_ITEMDETAILS_UPDATE"));
-								pst.setString(1,voucher.getItemId()); 
-								pst.setString(2,voucher.getDescription()); 
-								pst.setString(3,voucher.getQty()); 
-								pst.setString(4,voucher.getUnit()); 
-								pst.setString(5,voucher.getUnitCost()); 
-								pst.setString(6,voucher.getLocation());
-								pst.setString(7,voucher.getExtended());
-								pst.setString(8,voucher.getVoucherNo());
-								pst.setString(9,voucher.getItemId());
-								pst.executeUpdate(); 
-								pst.close();
-								con.close();
-							} 
+				        try (Connection conn = getConnection();
+				             PreparedStatement pst = conn.prepareStatement(QueryAnalyzer.getSQLQuery("INVOICE_ITEMDETAILS_UPDATE"))) {
+				        	pst.setString(1,voucher.getItemId()); 
+				        	pst.setString(2,voucher.getDescription()); 
+				        	pst.setString(3,voucher.getQty()); 
+				        	pst.setString(4,voucher.getUnit()); 
+				        	pst.setString(5,voucher.getUnitCost()); 
+				        	pst.setString(6,voucher.getLocation());
+				        	pst.setString(7,voucher.getExtended());
+				        	pst.setString(8,voucher.getVoucherNo());
+				        	pst.setString(9,voucher.getItemId());
+				        	pst.executeUpdate(); 
+				        } 
 						catch (Exception e) 
 							{
 								System.out.println("Error in updateInvoiceItemDetails.java "+e.toString());
@@ -405,22 +393,18 @@
 public void insertInvoiceItemProperties(invoiceItemProperties voucher) throws Exception 
 				{
 	
-				        try 
-				        	{
-								con = getConnection();
-								PreparedStatement pst = con.prepareStatement(QueryAnalyzer.getSQLQuery("INVOICE_ITEMPROPERTIES_INSERT"));
-								pst.setString(1,voucher.getVoucherNo()); 
-								pst.setString(2,voucher.getItemId()); 
-								pst.setString(3,voucher.getDescription()); 
-								pst.setString(4,voucher.getItemDiscountPerc()); 
-								pst.setString(5,voucher.getTaxPerc()); 
-								pst.setString(6,voucher.getBatch()); 
-								pst.setString(7,voucher.getSerialNo());
-								pst.setDate(8,voucher.getExpiryDate());
-								pst.executeUpdate(); 
-								pst.close();
-								con.close();
-							}
+				        try (Connection conn = getConnection();
+				             PreparedStatement pst = conn.prepareStatement(QueryAnalyzer.getSQLQuery("INVOICE_ITEMPROPERTIES_INSERT"))) {
+				        	pst.setString(1,voucher.getVoucherNo()); 
+				        	pst.setString(2,voucher.getItemId()); 
+				        	pst.setString(3,voucher.getDescription()); 
+				        	pst.setString(4,voucher.getItemDiscountPerc()); 
+				        	pst.setString(5,voucher.getTaxPerc()); 
+				        	pst.setString(6,voucher.getBatch()); 
+				        	pst.setString(7,voucher.getSerialNo());
+				        	pst.setDate(8,voucher.getExpiryDate());
+				        	pst.executeUpdate(); 
+				        }
 					        catch (Exception e) 
 					        	{
 								System.out.println("Error in insertInvoiceItemProperties.java "+e.toString());
@@ -567,9 +551,8 @@
 public void insertInvoiceItemDetails(invoiceItemDetails voucher) throws Exception 
 {
 	    
-	        try {
-			con = getConnection();
-			PreparedStatement pst = con.prepareStatement(QueryAnalyzer.getSQLQuery("INVOICE_ITEMDETAILS_INSERT"));
+	        try (Connection conn = getConnection();
+	             PreparedStatement pst = conn.prepareStatement(QueryAnalyzer.getSQLQuery("INVOICE_ITEMDETAILS_INSERT"))) {
 			pst.setString(1,voucher.getVoucherNo()); 
 			pst.setString(2,voucher.getItemId()); 
 			pst.setString(3,voucher.getDescription()); 
@@ -579,8 +562,6 @@
 			pst.setString(7,voucher.getLocation());
 			pst.setString(8,voucher.getExtended());
 			pst.executeUpdate(); 
-			pst.close();
-			con.close();
 		} catch (Exception e) 
 		{
 			System.out.println("Error in insertInvoiceItemDetails.java "+e.toString());
